The three cache getters, getExperiencesViewState, getCachedExperience and getPluginViewState, each carry their own copy of the same steps for loading a stored file's text: switch to the IO dispatcher, check that the file exists, read it, and turn a failure into null. Any change to how cached files are read has to be made three times, and one missed copy would make the getters behave differently. Please have that logic exist only once. Keys, stored format and results must stay as they are: missing, unreadable or undecodable files still give null.

All three getters follow the same outline. Each builds a key inside runCatching, enters withContext on cacheDataService.ioDispatcher, opens a File under cacheDataService.cacheDirectory, and returns its text if the file exists or null if it does not. A catch around that read turns any Exception into null as well. Only after this does the ?.let decode the text. The three copies of the reading block match token for token, and none of them mentions the type that is being loaded.

What really differs between the getters is small: which key function they call, and which serializer they pass to json.decodeFromString. Those two facts are the interesting part of each method, yet they sit on either side of twelve lines of identical file handling. The repetition also carries a risk. If someone adjusts the existence check or the catch in one getter and overlooks another, a view state and an experience would react differently to the same disk condition, and nothing in the code would point that out.

I want one private suspend function, readCacheFile, that takes the key and returns String?. It keeps the withContext call, the existence check and the catch together, so the dispatcher switch cannot be separated from the disk access it protects. Each getter then reads as a key, a call to readCacheFile, and a decode step. I place the function just before setCachedExperience, ahead of the overrides, and make it private because nothing outside the class needs to read raw cache text.

I considered going further and having a shared function do the decoding too, with the serializer as a parameter. That would make it generic and would move the error handling for corrupt JSON away from the getters, where runCatching and getOrNull deal with it now. Text loading is the part that is exactly identical, so I stop there. The choice between overrides and defaults also stays in the getters, because it belongs to building the key and the key functions differ.

The order of the two error layers matters. The inner catch covers only the disk work, while the outer runCatching also covers key building, withContext itself and decoding. Since readCacheFile is called inside runCatching, an exception that escapes withContext still ends up in the same place as today, and getOrNull still yields null. A file that disappears between f.exists() and f.readText() is also handled as before: readText throws, the catch in readCacheFile returns null, and the decode step is skipped.

Take a key for which no file is stored. Under the present lines f.exists() is false, the withContext block gives null, the ?.let does not run, and the getter returns null. With the new function, readCacheFile returns null for that key and the same ?.let is skipped, so the result is again null. Now take a file whose text is "not json". At present the block gives that string, decodeFromString throws, and getOrNull returns null. Afterwards readCacheFile returns the same string, and the failure still arises in the getter's own decode step, with the same outcome.

The comment in getExperiencesViewState, which says that a missing file or a read error gives null and that the let then skips decoding, remains correct, so I leave it where it is. I shorten the existence check to a single-line if expression, which has the same value in both branches. No new import is needed, because withContext and File are already used in these blocks, and the signatures of the overrides do not change, so callers should notice nothing.

Tests should pin the behaviour of each getter rather than the private function. For all three, I would check that a key without a file gives null, that a file with valid JSON gives the decoded value, and that a file with broken text gives null instead of an exception. A directory created at the path of the key is a handy way to provoke a read error, since exists() is true there but readText fails, and the expected result is again null.

@@ -44,6 +44,18 @@
         return "viewstate_${experienceId}_${Utils.attributesKey(attributes)}_$pluginId.json"
     }
 
+    /** Returns null when the file is missing or cannot be read. */
+    private suspend fun readCacheFile(key: String): String? {
+        return withContext(cacheDataService.ioDispatcher) {
+            try {
+                val f = File(cacheDataService.cacheDirectory, key)
+                if (f.exists()) f.readText() else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     override suspend fun setCachedExperience(
         experienceId: String,
         defaults: Map<String, String>,
@@ -83,18 +95,7 @@
         return runCatching {
             val key = experiencesViewStateKey(experienceId, if (overrides.isNotEmpty()) overrides else defaults)
             // A missing file or a read error gives null, and the let below then skips decoding.
-            withContext(cacheDataService.ioDispatcher) {
-                try {
-                    val f = File(cacheDataService.cacheDirectory, key)
-                    if (f.exists()) {
-                        f.readText()
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }?.let {
+            readCacheFile(key)?.let {
                 // Decoding errors from corrupt or mismatched JSON escape the let, and getOrNull
                 // turns them into null.
                 json.decodeFromString(ExperiencesViewState.serializer().nullable, it)
@@ -111,18 +112,7 @@
             // This must choose the same map that setCachedExperience chose, or the lookup misses
             // the stored file.
             val key = experienceKey(experienceId, if (overrides.isNotEmpty()) overrides else defaults)
-            withContext(cacheDataService.ioDispatcher) {
-                try {
-                    val f = File(cacheDataService.cacheDirectory, key)
-                    if (f.exists()) {
-                        f.readText()
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }?.let {
+            readCacheFile(key)?.let {
                 json.decodeFromString(NetworkExperienceResponse.serializer().nullable, it)
             }
         }.getOrNull()
@@ -161,18 +151,7 @@
     ): PluginViewState? {
         return runCatching {
             val key = pluginViewStateKey(experienceId, pluginId, if (overrides.isNotEmpty()) overrides else defaults)
-            withContext(cacheDataService.ioDispatcher) {
-                try {
-                    val f = File(cacheDataService.cacheDirectory, key)
-                    if (f.exists()) {
-                        f.readText()
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }?.let {
+            readCacheFile(key)?.let {
                 json.decodeFromString(PluginViewState.serializer().nullable, it)
             }
         }.getOrNull()
